Calling `stopWaitingForConnection` does not really stop a wait. Anyone who has already subscribed to the result of `waitForConnection` still gets a success later, when the connection returns or the one-second delay runs out, so playback code can act on a wait that was called off. Such a leftover wait can also make the monitor forget a newer wait that is still pending.

After a stop, including the one in `onDestroy`, earlier waits should stay silent, with neither a success nor an error. A later `waitForConnection` call should work as usual, and repeated calls should keep returning the same object while that wait is pending.

`stopWaitingForConnection` only sets `waitingForConnection` to null. That field is a cache: it decides whether the next `waitForConnection` call reuses a `Single` or builds a new one. The `Single` that was already handed out knows nothing about the field being cleared. Its subscriber remains attached either to the one-second delay or to `networkStateProvider.connectionListener`, and it receives a success as soon as that source delivers.

The player service calls `waitForConnection().subscribeBy { ... }` and elsewhere calls `stopWaitingForConnection()`. The callback probably resumes playback, so a stop that leaves it armed can restart audio after the wait was given up. `onDestroy` has the same hole, because it relies on the same method. A caller could protect itself by disposing its subscription, and whether the service does so still has to be checked. Even if it does, a method with this name should do what it says.

There is a second effect of the same cause. Both branches set `waitingForConnection = null` when they succeed, without checking whose wait is in the field. Suppose the device is online, a wait starts at 0 s, it is stopped at 0.4 s, and a new wait starts at 0.5 s, each subscribed to at once. Today the first wait succeeds at about 1.0 s and clears the field, although the field now holds the second wait. The second succeeds at about 1.5 s, so the callbacks run twice. A call at 1.2 s finds null and builds a third `Single`, although the second is still pending.

With the new behaviour, the first wait in that example goes silent at 0.4 s, the second succeeds at about 1.5 s, and a call at 1.2 s returns the second wait's `Single`. The offline branch benefits in the same way. If the listener emits false, then a stop happens, and then the listener emits true, the present code runs the callback on that true value. The new code has already let go of the listener and runs nothing.

The main decision is how a stopped wait should end. The obvious operator is `takeUntil` on the `Single`, but it ends with a `CancellationException`. The service passes only one trailing lambda to `subscribeBy`, which is most likely the success handler, so an error would probably go unhandled. A stop is not a failure either. I therefore want the `Single` to stay quiet. Using `switchMapSingle` over a `BehaviorSubject<Boolean>` gives that: while the value is true it follows the connection source, and when it turns false it disposes that source and switches to `Single.never()`. Errors from the connection source still pass through, including the one `firstOrError` raises if the listener completes without a true value.

I also considered giving each wait its own stop signal, but that leaves a gap. The `Single` is cold, so in the online case every subscriber gets its own one-second delay. If two subscribers share one wait, the earlier one succeeds first and the cache is cleared. A stop after that would no longer find the wait, and the second subscriber would still fire. So `waitsActive` is shared by every wait built since the last stop. `stopWaitingForConnection` turns it false and then replaces it with a fresh subject. Replacing it also means the monitor does not hold on to the subscribers of stopped waits. Because a `BehaviorSubject` replays its latest value, a caller who keeps the `Single` and subscribes only after the stop gets nothing either.

The same cold behaviour means that silencing stopped waits is not enough to protect the cache. The late second subscriber of a finished wait could still clear a newer one. For that reason I put the `Single` into a small inner class, `ConnectionWait`, and clear the field only if it still refers to that very wait. The clearing stays ahead of the subscriber's own callback, since `doOnSuccess` runs before the value goes downstream. A callback that immediately calls `waitForConnection` again therefore gets a new wait, as it does today.

The public signatures do not change, and the one-second delay, its scheduler and the filter on the listener stay as they are. The fields are unsynchronised today and remain so. The delay fires on `ExecutorPool.uiExecutor`, and the listener and the callers are probably on the same thread, but that is worth confirming. The two comments that speak of the wait merely being cleared or dropped need new wording, because a stop now ends it.

Tests should use a controllable listener. Offline, they should check that a stop followed by true yields neither a success nor an error, that the listener has no subscriber left after the stop, and that subscribing after the stop is silent too. They should also check that a wait made after a stop succeeds on true, and that repeated calls return the same object until then. For the online branch, one test should stop a wait, start another, and check that only the second succeeds. Another should stop after the first of two subscribers has succeeded and check that the second hears nothing.

@@ -1,8 +1,8 @@
 /*
  * Classifies playback failures and lets playback code wait until a connection returns. errorReason
  * first checks connectivity, so any error while offline is NO_NETWORK. waitForConnection returns
- * one cached Single until it succeeds or stopWaitingForConnection clears it, so repeated calls
- * receive the same object.
+ * one cached Single until it succeeds or stopWaitingForConnection ends it, so repeated calls
+ * receive the same object. A Single that was ended this way never emits, not even an error.
  */
 package fi.selbenix.booklibraryui.audiobooks
 
@@ -14,6 +14,7 @@
 import fi.selbenix.rxjava.Observable
 import fi.selbenix.rxjava.Single
 import fi.selbenix.rxjava.schedulers.Schedulers
+import fi.selbenix.rxjava.subjects.BehaviorSubject
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
@@ -51,38 +52,65 @@
     /**
      * Holds the pending wait between calls; null means a new wait is built on the next call.
      */
-    private var waitingForConnection: Single<Unit>? = null
+    private var waitingForConnection: ConnectionWait? = null
+
+    /**
+     * Shared by all waits built since the last stop. It turns false once, when those waits are
+     * stopped, and is then replaced for the waits that follow.
+     */
+    private var waitsActive: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(true)
     val connectionListener: Observable<Boolean> = networkStateProvider.connectionListener
+
+    /**
+     * Follows the given connection until the wait is stopped, and stays silent from then on.
+     */
+    private inner class ConnectionWait(connection: Single<Unit>) {
+        val single: Single<Unit> = waitsActive
+            // Switching to never() also unsubscribes from the connection.
+            .switchMapSingle { active -> if (active) connection else Single.never<Unit>() }
+            .firstOrError()
+            .doOnSuccess {
+                // A late subscriber of an older wait must not clear a newer one.
+                if (waitingForConnection === this) {
+                    waitingForConnection = null
+                }
+            }
+    }
 
     fun waitForConnection(): Single<Unit> {
         Log.debug { "Waiting for connection" }
         val waiting = waitingForConnection
         // A wait already in progress is reused rather than starting another.
-        if (waiting != null) return waiting
-        val single = if (networkStateProvider.isInternetConnectionAvailable()) {
+        if (waiting != null) return waiting.single
+        val connection: Single<Unit> = if (networkStateProvider.isInternetConnectionAvailable()) {
             Log.debug { "Connection already available, delaying" }
             // Even with a connection available, wait a second before continuing
             Single.just(Unit)
                 .delay(1, TimeUnit.SECONDS, Schedulers.from(ExecutorPool.uiExecutor))
-                .doOnSuccess { waitingForConnection = null }
         } else {
             // Completes on the first true value from the listener, ignoring false ones.
             networkStateProvider.connectionListener
                 .filter { it == true }
-                .map { waitingForConnection = null; Log.debug { "Connection available" }; Unit }
+                .map { Log.debug { "Connection available" }; Unit }
                 .firstOrError()
         }
-        waitingForConnection = single
-        return single
+        val wait = ConnectionWait(connection)
+        waitingForConnection = wait
+        return wait.single
     }
 
+    /**
+     * Ends every wait handed out so far. Their subscribers get neither a success nor an error.
+     */
     fun stopWaitingForConnection() {
         waitingForConnection = null
+        waitsActive.onNext(false)
+        waitsActive = BehaviorSubject.createDefault(true)
     }
 
     fun onDestroy() {
         stopWaitingForConnection()
-        // Besides dropping the cached wait, this turns off network monitoring in the provider.
+        // Besides ending the waits, this turns off network monitoring in the provider.
         networkStateProvider.setMonitoringEnabled(false)
     }
 }
